The comment input only enforces its length rules when send is tapped. A danmu can be typed past 20 characters and a comment past 100. A one-character input also looks sendable. Each of these taps ends in a toast, and because the send time is stored before the content checks, the rejected tap also starts the rate-limit wait.

The input should stop at the limit for its type while the user types. Send should appear disabled until the text is long enough. Replies keep having no upper limit, and the existing messages stay as they are.

Today the length rules live only in checkSendable. It first compares the time since the last send against sendInterval * 1000. It then stores the current time under lastSendTimeKey. Only after that does it read the text and reject empty input, input shorter than 2 characters, comments over 100 characters and danmu over 20. Every one of these failures comes back as an exception whose message onClick shows as a toast, and the dialog stays open. So a failed length check has already written a fresh send time, and the user must wait out the whole interval before trying again with corrected text.

Nothing stops the user from typing past the limit, and nothing shows that a one-character input will be refused. Both are problems of the input itself, not of sending. The natural fix is to make the field match the rules it will be judged by.

For the upper bound I use the platform's InputFilter.LengthFilter on editContent. I set it in setInputType, which is where the dialog already reacts to the type by setting the hint. The filter counts chars, the same measure checkSendable uses through String.length(), so the cap and the check cannot disagree. A small static getMaxLength maps type 0 to 100, type 1 to 20, and anything else to 0, meaning no limit. For a reply I leave the filters untouched rather than setting an empty array. That way any limit the layout itself may declare is not silently dropped. Typed and pasted text both go through the filter, and so does setText.

For the lower bound I add a TextWatcher in init that calls updateSendState after every change, and I call it once straight away. It enables sendButton only when editContent holds at least 2 characters, and it dims the button to half alpha otherwise. The alpha goes on the FrameLayout, so the sendText label inside dims with it, even though setEnabled does not propagate to children. A disabled clickable view does not deliver onClick, so a too-short input no longer reaches checkSendable at all. I considered reordering checkSendable so the timestamp is written after the content checks. That would change a rule the rate limit may rely on, and it still leaves the user typing blind. Preventing the bad input does more and leaves the rate logic as it is.

The numbers 2, 100 and 20 now appear in three places: the filter, the button state and checkSendable. I pull them into MIN_CONTENT_LENGTH, COMMENT_MAX_LENGTH and DANMU_MAX_LENGTH and use them in the comparisons. The exception texts stay exactly as they are, including "输入不能大于100个字符" and "输入不能大于20个字符". checkSendable keeps all its checks as a safety net, and the comment above them about limits per type remains true.

There is one ordering trap. showReply calls setInputType before setPresetText. If a type ever had a cap, a long preset would be truncated by the filter, and setSelection(presetText.length()) would point past the end of the text. Replies have no cap today, and show never passes preset text, so this cannot happen now. Still, I place the cursor at editContent.length() instead, which is the real end of whatever text the field holds. For normal presets that is the same position as before. setText also fires the watcher, so a preset of two or more characters enables send right away, just as tapping it was possible before.

Callers keep their signatures. MovieCommentPager opens type 0, DanmuCommentView opens type 1, and the reply cards open type 2 through showReply with their own preset text. None of them needs to change. One behaviour does change visibly: the toasts "输入不能为空" and "不能小于两个字符" can practically no longer appear, because the button is disabled in those states. That is the intent.

Take a danmu of 25 characters as a first example. Today the field holds all 25. The tap passes the rate check, stores the time, and throws "输入不能大于20个字符". A retry within the default 5 seconds then throws "您发送频率过快，请稍后再试！". With the change, the field stops accepting characters at 20, and the tap sends the 20-character text.

As a second example, take the single character "好". Today the tap stores the time and shows "不能小于两个字符". With the change, the button sits at alpha 0.5 and ignores the tap. Typing a second character re-enables it.

A test should pin down a few things. Typing beyond 20 in a type 1 dialog and beyond 100 in a type 0 dialog stops at the limit. A type 2 dialog accepts more than 100 characters. The send button is disabled with zero or one character and enabled at two. A reply preset keeps the cursor at its end. The toast texts for the remaining checks are unchanged.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +82,16 @@
    */
   private String lastSendTimeKey = "send_last_time";
 
+  /**
+   * Shortest input the send button accepts, and the longest input that can be typed for comments
+   * and danmu. Replies have no upper limit.
+   */
+  private static final int MIN_CONTENT_LENGTH = 2;
+
+  private static final int COMMENT_MAX_LENGTH = 100;
+
+  private static final int DANMU_MAX_LENGTH = 20;
+
   public CommentInputDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
     init();
@@ -107,6 +120,19 @@
     viewHolder = new ViewHolder(dialogView);
     viewHolder.rootLayout.setOnClickListener(this);
     viewHolder.sendButton.setOnClickListener(this);
+    // Keeps the send button disabled until the input holds at least MIN_CONTENT_LENGTH characters.
+    viewHolder.editContent.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendState();
+      }
+    });
+    updateSendState();
     // Deferred with post, so the keyboard request runs after the edit field is attached to the
     // shown window.
     viewHolder.editContent.post(() -> {
@@ -214,18 +240,36 @@
     }
     // Every type needs at least 2 characters. The upper limit is 100 for comments and 20 for
     // danmu, and replies have none here.
-    if (commentContent.length() < 2) {
+    if (commentContent.length() < MIN_CONTENT_LENGTH) {
       throw new Exception("不能小于两个字符");
     }
     if (inputType == 0) {
-      if (commentContent.length() > 100) {
+      if (commentContent.length() > COMMENT_MAX_LENGTH) {
         throw new Exception("输入不能大于100个字符");
       }
     } else if (inputType == 1) {
-      if (commentContent.length() > 20) {
+      if (commentContent.length() > DANMU_MAX_LENGTH) {
         throw new Exception("输入不能大于20个字符");
       }
     }
+  }
+
+  private void updateSendState() {
+    boolean sendable = viewHolder.editContent.length() >= MIN_CONTENT_LENGTH;
+    viewHolder.sendButton.setEnabled(sendable);
+    // Dims the whole button, label included, while it cannot be tapped.
+    viewHolder.sendButton.setAlpha(sendable ? 1f : 0.5f);
+  }
+
+  // Returns the typing limit for an input type, or 0 when the type has no upper limit.
+  private static int getMaxLength(int inputType) {
+    if (inputType == 0) {
+      return COMMENT_MAX_LENGTH;
+    }
+    if (inputType == 1) {
+      return DANMU_MAX_LENGTH;
+    }
+    return 0;
   }
 
   private void setVideoBean(DramaVideosBean videoBean) {
@@ -241,12 +285,18 @@
     if (!TextUtils.isEmpty(presetText)) {
       viewHolder.editContent.setText(presetText);
       // Moves the cursor to the end of the preset text so typing continues after it.
-      viewHolder.editContent.setSelection(presetText.length());
+      // Uses the field's own length, which stays valid even if an input filter shortened the text.
+      viewHolder.editContent.setSelection(viewHolder.editContent.length());
     }
   }
 
   private void setInputType(int inputType) {
     this.inputType = inputType;
+    // Stops typing at the type's limit; replies keep whatever filters the field already has.
+    int maxLength = getMaxLength(this.inputType);
+    if (maxLength > 0) {
+      viewHolder.editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
     if (this.inputType == 0) {
       viewHolder.editContent.setHint("请输入评论~");
     }
